The loading state for the hide file operations is wrong in two cases. When cancelling a hide and setting a hide time overlap, the first to finish reports that loading is over while the other is still waiting on the store. And a screen that starts collecting mid-operation is never told that anything is loading.

Loading should stay on until the last running operation ends, whether it succeeds, fails or is cancelled. A new collector should receive the current value immediately, which is false when idle. Repeats of an unchanged value need not be delivered. `loadingState` must keep its type, and success events must stay as they are.

Both `cancelHideFile` and `setHideTime` launch their own coroutine, emit true into `_loadingState`, call the store, emit the success event and finally emit false. Nothing connects one launch with another. Each coroutine reports loading as if it were the only one, so the value a collector holds is whatever the last emitter said, not whether work is still going on.

Take `cancelHideFile("a")` with a store call of two seconds, and `setHideTime("b", 600)` started half a second later with a call of three seconds. Today a collector gets true, true, then false at about two seconds when the first call ends, and false again at about three and a half. For roughly a second and a half the UI believes nothing is running. The screen calls `setHideTime` from several places and `cancelHideFile` as well, so an overlap is possible unless the UI blocks input while loading. The view model should not depend on that.

The second fault is in the flow type. `_loadingState` is a `MutableSharedFlow<Boolean>()` with default arguments, so it has no replay. If the collector goes away and a new one attaches while the store call is running, which can happen when the screen is recreated, the true has already gone past. The new collector hears nothing until the false arrives. Loading is a state, not an event, so it should have a current value that any collector can get on arrival.

I therefore back `_loadingState` with a `MutableStateFlow(false)` and keep an Int, `runningOperations`, beside it. Starting an operation increments the count and sets the value to true. Ending one decrements the count and sets the value to `runningOperations > 0`. In the example above the count goes 1, 2, 1, 0, and the collector sees true once and false once, at about three and a half seconds. A collector that attaches at one second gets true immediately instead of silence.

Giving the shared flow a replay of one would fix the late collector but not the overlap, because the first operation to finish would still publish false. Cancelling the previous job when a new one starts would avoid the overlap, but it would abandon a request the user made for a different file. Running operations one after another through a mutex would work, but it delays the second request only to make an indicator correct. Counting leaves the operations concurrent and changes only what is reported.

The counter can be a plain `var`. Both coroutines are launched in `viewModelScope`, which uses the main dispatcher by default, and even if the store switches threads internally, execution resumes on the main thread before the `finally` block. The increment and decrement therefore never race. I will say so in a comment, since the safety depends on it.

The increment has to be paired with exactly one decrement. I put the start call just before `try` and the end call in `finally`, so a thrown exception or a cancellation still lowers the count, and a coroutine cancelled before it begins touches neither. Setting a state flow's value does not suspend either, whereas `emit` on the present flow may have to wait for a collector, which is a poor thing to rely on in the `finally` of a cancelled coroutine. The success event is still emitted after the store call and before loading drops, once per successful operation, and failures are still ignored.

`StateFlow` is a subtype of `SharedFlow`, so `loadingState` keeps its declared type `SharedFlow<Boolean>` and its callers compile unchanged. Collectors do notice some differences: a false on subscription when idle, no second true when another operation joins, and possibly no true at all if an operation finishes before the collector gets to run. For code that shows or hides an indicator these are probably harmless, but it still has to be checked that the screen does nothing else in response to false.

A test should use a fake store whose calls are completed by hand. It should start both operations, finish one and assert that loading is still true, then finish the other and assert false. It should repeat that with the first call throwing, and check that only the successful operation produces a success event. A last case should subscribe while a call is pending and expect true as the first value, and expect false when subscribing with nothing running.

@@ -5,6 +5,7 @@
 import androidx.paging.cachedIn
 import com.soltetec.diskpanda.feature.account.api.bridge.HideFileStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -31,18 +32,25 @@
     val actionSuccessEvent: SharedFlow<Unit> = _actionSuccessEvent
 
     /**
-     * Loading state for operations
+     * Loading state for operations: true while at least one of them is running.
+     * A new collector receives the current value immediately.
      */
-    private val _loadingState = MutableSharedFlow<Boolean>()
+    private val _loadingState = MutableStateFlow(false)
     val loadingState: SharedFlow<Boolean> = _loadingState
+
+    /**
+     * Number of operations in progress. Only touched from viewModelScope coroutines, which run on
+     * the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
 
     /**
      * Cancel hidden status for a file
      */
     fun cancelHideFile(fid: String) {
         viewModelScope.launch {
+            beginOperation()
             try {
-                _loadingState.emit(true)
                 // A thrown Exception skips the success event, so the caller sees only the loading
                 // state drop.
                 store.cancelHideFile(fid)
@@ -50,9 +58,9 @@
             } catch (e: Exception) {
                 // Failures are ignored; the loading state is reset below
             } finally {
-                // Runs after success, failure or cancellation, so true is always followed by false
-                // once the coroutine gets that far.
-                _loadingState.emit(false)
+                // Runs after success, failure or cancellation, so every beginOperation() is matched
+                // by one endOperation().
+                endOperation()
             }
         }
     }
@@ -62,15 +70,32 @@
      */
     fun setHideTime(fid: String, seconds: Int) {
         viewModelScope.launch {
+            beginOperation()
             try {
-                _loadingState.emit(true)
                 store.setHideTime(fid, seconds)
                 _actionSuccessEvent.emit(Unit)
             } catch (e: Exception) {
                 // Failures are ignored; the loading state is reset below
             } finally {
-                _loadingState.emit(false)
+                endOperation()
             }
         }
     }
+
+    /**
+     * Count an operation as running and turn the loading state on
+     */
+    private fun beginOperation() {
+        runningOperations++
+        _loadingState.value = true
+    }
+
+    /**
+     * Count an operation as finished. The loading state turns off only when no other operation
+     * is still running.
+     */
+    private fun endOperation() {
+        runningOperations--
+        _loadingState.value = runningOperations > 0
+    }
 }
